The terms and privacy screens show very long legal texts, but every time the activity is recreated, for example when the device is rotated or the process is restored, the page jumps back to the top. Someone halfway through the terms loses their place and has to scroll down and find it again. The screen should bring the reader back to roughly the same passage after recreation, even though the text reflows to a different height in the new orientation. A fresh launch should still open at the top, and link and loading behaviour should stay as it is.

Today onCreate ignores savedInstanceState apart from handing it to the base class. It inflates the layout, reads the intent extras in initView and then, in InitWebView, loads one of the two constant HTML strings into a new WebView with loadDataWithBaseURL. On recreation all of this runs again from scratch, so the WebView begins with a fresh document and a scroll offset of 0. Nothing records where the reader was, and nothing moves them back there, so the position is lost on every rotation.

The intent survives recreation, so type and the title come back unchanged. For example, when the registration screen opens the terms with IT_KEY_2 set to 1, the same terms string is loaded again. The only state that is lost is the scroll position. I need to save it in onSaveInstanceState, keep it in onCreate, and apply it once the document has a height.

The value I save has to survive reflow. A rotation changes the width, so the same HTML wraps into a different number of lines and its rendered height changes. An absolute scrollY would land on a different passage. So I store the offset as a fraction of the rendered height, computed as getScrollY() divided by getContentHeight() times getScale(). getContentHeight reports CSS pixels, and getScale converts them to the view pixels that scrollY is measured in. getScale is deprecated, so I mark the two methods that use it with @SuppressWarnings("deprecation"). It still returns the scale that applies now, and that is the value I need.

WebView's own saveState and restoreState are not a good fit. They restore history and an absolute position, not a proportional one, so the same reflow problem returns. Handling configuration changes in the manifest would avoid recreation on rotation. But that lies outside this class, it changes how the whole screen reacts to configuration, and it does not help when the process is killed and restored. A Bundle entry written by this activity covers both cases.

The harder part is knowing when to apply the position. loadDataWithBaseURL returns before the document is laid out, so scrolling right after InitWebView would have no height to scroll within. One obvious signal is a WebViewClient with onPageFinished. But the WebView currently has no WebViewClient, and attaching one changes how taps on the http links inside the HTML are handled. Without a client, those links go out of the WebView. With a default client they would load inside it. The task says link behaviour must stay the same, so I use the hook that already exists instead. MyWebChromeClient already overrides onProgressChanged, and its comment already suggests that per-load work belongs there. When progress reaches 100 and a position is pending, I start restoring it.

The value 100 can arrive more than once for a single load. To avoid starting several restores, the pending fraction is copied and reset to -1 the moment it is handed over, and later reports of 100 then do nothing. The field is called mPendingScrollFraction, and -1 means there is nothing to restore. A fresh launch has no saved state, so it keeps -1 and opens at the top as it does today.

Progress 100 does not guarantee that getContentHeight is already non-zero. So the restore method checks the height first. If the height is still 0 or less, it posts itself again with postDelayed, up to MAX_RESTORE_ATTEMPTS times, 10 attempts spaced RESTORE_RETRY_DELAY_MS, 50 ms, apart. After those attempts it gives up and leaves the page at the top, which is today's behaviour. The retry passes the attempt count along, so this cannot loop forever.

A retry can still be queued when the activity is destroyed. onDestroy calls destroy on the WebView and sets mWebView to null, and a destroyed WebView must not be queried. So the restore method returns early unless the view it was given is still mWebView. This uses the reference that onDestroy already clears, and I extend the comment in onDestroy to say that it now also serves this check.

Once the height is known, the target is the height times the fraction. I clamp it to the height minus the view's own height, and to no less than 0, so the last screenful never scrolls past the end when the new orientation shows more or fewer lines. Here is an example with made-up numbers. A portrait document renders 12000 px tall in a 1000 px viewport, and the reader sits at scrollY 6000. The saved fraction is 0.5. Today, landscape reopens at 0. With the change, if landscape renders the text 7000 px tall in a 600 px viewport, the target is round(7000 × 0.5) = 3500, which is under the maximum of 6400, so the reader lands in the middle of the text as before.

The clamp matters near the end of the text. In the same portrait layout, a reader at the very bottom has scrollY 11000, which gives a fraction of 11000 / 12000, about 0.9167. In the 7000 px landscape layout that becomes round(6416.7) = 6417. This is above the 6400 maximum, so the clamp applies and the page stops exactly at the end of the text, not beyond it.

In onSaveInstanceState I call super first and return early if mWebView is null. There is one edge case. If the activity is recreated again before the restored page has been measured, the content height is still 0. Computing a fraction then would divide by zero and discard the position. In that branch, if a pending fraction is still waiting, I carry it forward unchanged. One small window remains. The pending value has already been handed to a retry that has not yet seen a height, and a second rotation falls within those few tens of milliseconds. That rotation opens at the top. I accept this because it needs two rotations inside a fraction of a second.

The pending value is read in onCreate right after setContentView and before initView and InitWebView. Reading it before the load starts means it is in place before any progress callback can arrive. Progress callbacks are delivered asynchronously after loadDataWithBaseURL, so in practice the order could not go wrong anyway. Still, reading it first makes the dependency plain. The existing ordering rule between initView and InitWebView is unchanged.

A few comments now need updating. The class comment gains a sentence about keeping the reading position. The MyWebChromeClient comment claimed that the client changes nothing else, which is no longer true, so it now describes the restore step and still notes that no progress indicator exists. The mWebView field is still written only by InitWebView and onDestroy, so its comment stays accurate. The Bundle key is a new, activity-private name and is never sent to a server, so no stored format that anything else depends on changes.

A test for this screen should open it with IT_KEY_2 set to 1, scroll to a known fraction, recreate it and check that the new scrollY is close to that fraction of the new rendered height. A second test should scroll to the end, recreate with a different viewport height and check that the clamp holds at the bottom. A third should confirm that a fresh launch without saved state opens at scrollY 0. A fourth should destroy the activity while a restore retry is queued and check that nothing throws. Finally, tapping an http link in the terms should still leave the WebView as it does now, which shows that no WebViewClient slipped in.

@@ -6,7 +6,9 @@
  * WebView directly, so the document itself is never fetched from a server. The selector field is
  * the state these two methods share, so initView has to run before InitWebView. onDestroy tears
  * the WebView down before the base class cleans up, and the callback and click hooks are left
- * empty.
+ * empty. The reading position is kept across recreation, such as a rotation, as a fraction of
+ * the document height, so a reader who turns the device part-way through a long text returns to
+ * the same passage instead of the top.
  */
 package com.gartevel.activity;
 
@@ -205,6 +207,25 @@
 	 * string it starts with.
 	 */
 	String m_strTitle = "";
+	/**
+	 * Bundle key for the saved reading position. The value is the vertical scroll offset divided
+	 * by the rendered document height, so 0 is the top and values near 1 are the end. A fraction
+	 * is stored instead of a pixel offset because the text reflows when the width changes, and the
+	 * same pixel offset would then land on a different passage.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "webview_scroll_fraction";
+	/**
+	 * How often, and how far apart, the restore is retried when the WebView reports a finished
+	 * load before it has measured the document. Ten tries 50 ms apart give up after about half a
+	 * second and leave the page at the top.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+	/**
+	 * Position read from the saved state and not yet applied, or -1 when there is nothing to
+	 * restore. A fresh launch keeps -1, so it opens at the top exactly as before.
+	 */
+	private float mPendingScrollFraction = -1f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The base class's onCreate runs first, so anything BaseActivity prepares is ready before
@@ -213,6 +234,12 @@
 		// The layout has to be inflated before InitWebView, because findViewById looks only in the
 		// content view set here and would return null without it.
 		setContentView(R.layout.activity_webview);
+		// A recreated activity carries the reading position saved in onSaveInstanceState. It is
+		// only remembered here; it is applied once the HTML has finished loading, because before
+		// that the document has no height to scroll within.
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 
 		// initView must come before InitWebView. Otherwise type would still hold its initial 1,
 		// and a launch asking for the privacy policy would show the terms.
@@ -236,7 +263,8 @@
 	}
 	/**
 	 * Chrome client attached to the WebView. It forwards every progress value, from 0 to 100, to
-	 * the default implementation and changes nothing else, so no loading indicator on this screen
+	 * the default implementation. When the load reaches 100 and a reading position is waiting from
+	 * the saved state, it starts restoring that position. No loading indicator on this screen
 	 * reacts to progress.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
@@ -245,7 +273,45 @@
 			// Calling super keeps the default WebChromeClient behaviour. Any progress display
 			// added here would run on each update of the local HTML load.
 			super.onProgressChanged(view, progress);
-		}
+			// 100 can be reported more than once for one load, so the pending value is cleared as
+			// soon as it is handed over and later reports of 100 do nothing.
+			if (progress == 100 && mPendingScrollFraction >= 0f) {
+				float fraction = mPendingScrollFraction;
+				mPendingScrollFraction = -1f;
+				restoreScrollPosition(view, fraction, 0);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls view to the given fraction of its rendered height. If the WebView has not measured
+	 * the document yet, the attempt is repeated a bounded number of times and then dropped, which
+	 * leaves the page at the top.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final WebView view, final float fraction, final int attempt) {
+		// A retry posted before onDestroy may still run afterwards. By then mWebView is null, and
+		// the destroyed WebView must not be touched.
+		if (view != mWebView) {
+			return;
+		}
+		float contentHeight = view.getContentHeight() * view.getScale();
+		if (contentHeight <= 0f) {
+			if (attempt < MAX_RESTORE_ATTEMPTS) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(view, fraction, attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		// The target is clamped so the last screenful never scrolls past the end of the text when
+		// the new orientation shows a different number of lines than the old one.
+		int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+		int target = Math.min(Math.round(contentHeight * fraction), maxScroll);
+		view.scrollTo(0, target);
 	}
 
 	/**
@@ -279,6 +345,26 @@
 		mWebView.getSettings().setBlockNetworkImage(false);
 
 	}
+	/**
+	 * Saves the reading position as a fraction of the document height, so onCreate can bring the
+	 * reader back to the same passage after a rotation or after the process is restored.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if (contentHeight > 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / contentHeight);
+		} else if (mPendingScrollFraction >= 0f) {
+			// The page was recreated but has not finished loading yet, so the position that is
+			// still waiting is carried forward unchanged instead of being lost.
+			outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Child views are detached before destroy, so no child still refers to a WebView that has
@@ -288,7 +374,9 @@
 		// and before super.onDestroy keeps that order.
 		mWebView.destroy();
 		// Dropping the reference lets the destroyed WebView be garbage-collected even if something
-		// still holds on to this activity. It also means any later access to mWebView fails fast.
+		// still holds on to this activity. It also means any later access to mWebView fails fast,
+		// and a scroll-restore retry still queued on the WebView sees that the view is no longer
+		// mWebView and stops without touching it.
 		mWebView = null;
 		// Base-class teardown runs last, after the WebView owned by this activity has been
 		// released.
